The album picker lists every picture row the phone's media index returns, even when the row no longer matches a usable file. Pictures that were deleted or moved outside the media index, rows with no path, and zero-byte leftovers all show up as broken thumbnails. An album made only of such rows still appears, with a count that promises pictures it cannot show. Some rows also carry no album name, so the album gets no title. The picker should list only pictures that can actually be opened. Albums left with none should not appear, and an album without a name should take the name of its folder.

Today `buildBucketList` walks the MediaStore cursor, newest modified first, and puts every row into a bucket keyed by the bucket id. It trusts each row completely. The path in column 1 goes straight into `item.imagePath`, and the bucket name in column 3 goes straight into `bucket.bucketName`. The bucket is created as soon as its first row is met, and `bucket.count` goes up once for every row. So whatever the media index says, the picker shows.

The trouble is that the media index is only an index. Files removed by another app, by a USB copy or by a file manager often leave their rows behind until the next media scan. A row can also have a null or empty DATA value, and an interrupted download can leave a zero-byte file that is indexed but cannot be decoded. Each of these becomes an `ImageItemEntity` whose path leads nowhere. The grid then draws a broken or empty cell for it. If every row of a bucket is like that, a whole album appears whose count is wrong and which opens to nothing.

Take rows A(X), B(Y), C(X), newest first. A and C are real files in /sdcard/DCIM/Camera, and B's file was deleted last week. Today the result is X=[A,C] with count 2, then Y=[B] with count 1, in the order X, Y. The user sees an album Y with one picture that cannot be shown. With the new check the result is just X=[A,C] with count 2. Y is never created, because B is rejected before the bucket lookup happens.

That ordering is the key choice. I read the path first and check it before the bucket is looked up or created. A bucket then only comes into being for a row that will really be added to it. The other option is to build the buckets as now and drop empty ones from `buckets` afterwards. That needs a second pass, and it would still take the album name from a rejected row. With the check first, `count` stays equal to `imageList.size()`, as it is today, and no empty album can appear.

For the check itself I test the file directly, with `isFile()` and `length() > 0`. A null or empty path is rejected before a `File` is made. I considered adding MediaStore's SIZE column and rejecting rows whose size is 0. But the indexed size is as stale as the indexed path: a deleted file keeps its old non-zero size in the index. Only a look at the file answers the question the picker cares about. The cost is up to two stat calls per row, one for `isFile()` and one for `length()`. That is small next to the thumbnail decoding the grid does anyway. The whole build already runs under the synchronized `getImagesBucketList`, so the extra work does not change any threading.

The second gap is the album name. When `BUCKET_DISPLAY_NAME` is null or blank, the album has no title today. The row's path already tells us the folder, and the bucket is that folder, so its name is the natural fallback. I give this its own small method, `albumName`. It keeps the indexed name whenever it is non-blank, so every album that has a name today keeps exactly that name. Only when the indexed name is missing does it use the parent folder's name. If the path has no parent with a name, it returns the indexed value unchanged, so nothing worse than today can happen. For example, a row in bucket Z with a null name and the path /storage/emulated/0/Pictures/Saved/d.jpg gives an album named null today. With the change it is named "Saved".

One subtle effect is where the album name comes from. The name is taken from the first row that is kept, not the first row read. Rows of one bucket share a folder, so in practice the name is the same either way. The order of albums follows the same rule: an album sits where its newest usable picture appears. The `LinkedHashMap` still preserves insertion order. If the newest row of an album is stale, that album may move a little later in the list. That is the honest position, because the stale row is not shown. The example comment inside the loop gets a sentence about a rejected row, so it stays true.

The public surface does not change. `getImagesBucketList(boolean)` keeps its signature and its caching. A refresh still builds a fresh list and leaves lists handed out earlier alone. The album activity calls it with true and with false after `init`, and it gets the same kind of list as before, only without unusable entries. The grid activity only calls `getHelper` and `init`, which are untouched. The entity classes are used only through the fields this file already sets. `imageId` still comes from column 0, and `imagePath` is the same string as before, just read once into a local and reused.

The comments must follow the new behaviour. The header comment at the top describes the grouping, and the class Javadoc says "The phone's pictures grouped by album". Both should say that pictures whose file is missing or empty are left out, and that a nameless album takes its folder's name. The Javadoc of `getImagesBucketList` should say that albums with no usable pictures are not listed, since that is what a caller notices. The new `java.io.File` import is the only new dependency, and it is standard library.

Some edge cases. A null bucket id still works as one group, because `LinkedHashMap` accepts a null key; that part is not touched. A cursor that is null still yields an empty list, and the `finally` block still closes the cursor even if a file check throws. `File.isFile()` does not throw for a plain path, though a security manager could in theory. If every row is unusable, the result is an empty list, the same as an empty media store gives today, and callers probably already handle that case.

A test should pin down a few things. It needs a fake cursor whose rows point at a mix of real files, missing files, zero-byte files and null paths. Only real, non-empty files should reach `imageList`. Each bucket's `count` should equal the size of its list. A bucket made only of bad rows should be absent. Albums should still come out in order of their newest kept picture. A second case should give a row with a null and then a blank bucket name. The album should be named after the parent folder, and a non-blank indexed name should be kept as it is even if it differs from the folder name. A last case should check that a refresh after a file is deleted drops that picture from the new list while the old list keeps it.

@@ -3,7 +3,8 @@
  * first getImagesBucketList call, because the build reads it. getImagesBucketList builds the list
  * on first use or on refresh. buildBucketList queries MediaStore with the newest modified first
  * and groups rows by bucket id in insertion order. So albums come out in the order their newest
- * picture appears.
+ * picture appears. Rows whose file is missing or empty are skipped before they reach an album, so
+ * no album is made of them alone, and an album whose row carries no name takes its folder's name.
  */
 package com.evlevio.myctu.tca.helper;
 
@@ -15,6 +16,7 @@
 import com.evlevio.myctu.tca.entity.circle.ImageBucketEntity;
 import com.evlevio.myctu.tca.entity.circle.ImageItemEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +24,7 @@
 
 /**
  * The phone's pictures grouped by album (folder), newest first. The list is read once and kept
- * until a refresh is asked for.
+ * until a refresh is asked for. Pictures whose file is missing or empty are left out.
  */
 public class AlbumHelper {
 
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * The albums; refresh reads them again from the phone.
+	 * The albums; refresh reads them again from the phone. Only pictures whose file still exists and
+	 * has content are listed, and albums left without any such picture are not listed at all.
 	 */
 	public synchronized List<ImageBucketEntity> getImagesBucketList(boolean refresh) {
 		// A refresh replaces the field with a new list. Lists handed out earlier are left as they
@@ -76,19 +79,26 @@
 			// A null cursor yields an empty album list.
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
+					String path = cursor.getString(1);
+					// Rows whose file is gone or empty would show as broken thumbnails, so they are
+					// left out before any album is looked up or made for them.
+					if (!isReadableImage(path)) {
+						continue;
+					}
 					String bucketId = cursor.getString(2);
 					ImageBucketEntity bucket = buckets.get(bucketId);
 					// For rows A(X), B(Y), C(X), newest first, this gives X=[A,C] with count 2 and
-					// Y=[B] with count 1, in the order X, Y.
+					// Y=[B] with count 1, in the order X, Y. If B's file is gone, only X=[A,C]
+					// remains.
 					if (bucket == null) {
 						bucket = new ImageBucketEntity();
-						bucket.bucketName = cursor.getString(3);
+						bucket.bucketName = albumName(cursor.getString(3), path);
 						bucket.imageList = new ArrayList<ImageItemEntity>();
 						buckets.put(bucketId, bucket);
 					}
 					ImageItemEntity item = new ImageItemEntity();
 					item.imageId = cursor.getString(0);
-					item.imagePath = cursor.getString(1);
+					item.imagePath = path;
 					bucket.imageList.add(item);
 					bucket.count++;
 				}
@@ -101,4 +111,31 @@
 		}
 		return new ArrayList<ImageBucketEntity>(buckets.values());
 	}
+
+	/**
+	 * Whether a row's path points at a file that still exists and has content. MediaStore can keep
+	 * rows for pictures deleted or moved outside of it, and some rows carry no path at all.
+	 */
+	private static boolean isReadableImage(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * The album name to show. A non-blank bucket name is kept as it is. Otherwise the name of the
+	 * picture's folder is used, and the bucket name as given if the path has no named folder.
+	 */
+	private static String albumName(String bucketName, String path) {
+		if (bucketName != null && bucketName.trim().length() > 0) {
+			return bucketName;
+		}
+		File parent = new File(path).getParentFile();
+		if (parent != null && parent.getName().length() > 0) {
+			return parent.getName();
+		}
+		return bucketName;
+	}
 }
